A request for a folder always gets 404, even when the folder holds an index page. A browser pointed at the root of a deploy directory, or at a web path itself, therefore finds nothing unless the user types the page's file name. Such a request should be answered with the folder's index.html, or index.htm if there is no index.html. If the address lacks its final slash, the browser should first be sent temporarily to the one with the slash, query included, so that relative links on the page work. Folders without an index page should keep returning 404.

The request handler in sendFile turns each request into a relative path, resolves it under root, normalises it and then asks one question: is this a regular file inside root? A folder is never a regular file, so it falls into the same branch as a missing file and gets 404. The comment above the check says so outright. That is consistent, but awkward for a server whose job is to serve a deploy directory to a browser, because the most natural address of all, the root, can never succeed.

Take a deploy directory with an index.html directly in it, served from "/". A request for "/" leaves an empty relative path once the context is cut off, so file becomes root itself. It starts with root, but Files.isRegularFile is false for a folder, and the answer is 404, although "/index.html" would return the page. With the change, the target is recognised as a folder, its index.html is found, and because the request path already ends with a slash the page goes straight out with 200 and its bytes.

Serving the page alone is not enough. Suppose "/docs" maps to a folder with an index.html that links to "style.css". If "/docs" answered with that page directly, the browser would resolve the link against "/" and ask for "/style.css", which is the wrong place. The page would load but its stylesheet and scripts probably would not. So a folder address without a final slash has to lead to the one with it before any content is sent.

For the redirect I want a relative Location rather than a full address. The last segment of the raw request path, with "./" in front and a slash behind, is all the browser needs, and neither the host nor the port has to be put back together. The "./" matters for names that contain a colon, since "a:b/" alone would read as a scheme. For "/docs/guide?x=1", where guide is a folder with an index page, the present lines give 404; the new ones give 302 with Location "./guide/?x=1", which the browser resolves to "/docs/guide/?x=1".

The status should be 302 and not 301. Browsers may remember a permanent redirect for a long time, while this server runs on a free loopback port that can belong to something else the next time. A mapping from web path to folder can also change between starts. A temporary redirect costs one extra small exchange per visit and leaves nothing stale behind.

The slash test and the Location both have to work on the raw path, not the decoded one. With "/docs/guide%2F" the decoded path ends in a slash, yet to the browser the last segment is still "guide%2F", and relative links would go wrong. Looking at the raw path sends that request to "./guide%2F/", and the following request really does end in a slash, so there is no loop. Copying the raw segment and raw query also keeps any percent escapes exactly as the browser sent them, so nothing has to be encoded again.

For the page names, index.html comes first and index.htm is the fallback. These are the two conventional names for static pages, and a fixed short list is enough; the method that starts the server takes a directory and a map of web paths, and adding a setting for page names there would enlarge the interface for little gain. Keeping the names in a list makes the order explicit in one place.

Another answer to a folder request would be a generated listing of its contents. I reject that: it would change what happens for every folder, including those whose author never meant to offer a page. With the index lookup, a folder lacking both names yields null and goes to the same 404 as today. That holds with or without the final slash, because the redirect is only considered after a page has been found. No one is redirected merely to be told that nothing is there.

The check that the path lies inside root keeps its place. A path such as "../x" still fails startsWith, so it is never treated as a folder, passes through unchanged as file and is turned away with 404 as now. For a plain file the folder flag is false, file equals the resolved target, and the rest of the method behaves as before, including the content type and the length header. A file requested with a stray final slash also resolves as it does now, since only folders reach the new branch.

Two comments become false and have to follow the behaviour: the one in the handler that lists folders among the 404 cases, and the overview at the top of the source, which says a request is answered with the file's bytes or with 404. The class description should mention index pages too, since whoever sets up a deploy directory will probably look there first.

A test should start the server on a temporary directory and pin down several cases, with automatic redirects switched off in the client so that the 302 is visible. The root with index.html returns 200 and that page's bytes. A folder holding only index.htm returns that one, and a folder with both returns index.html. A subfolder without the slash returns 302 with the expected Location, once with a query and once without. A folder with no index page returns 404 in both spellings, and a plain file still returns its own bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port and maps each web path, plus "/" for a custom deploy
  * directory, to a folder on disk. Each request becomes a relative path that is resolved and
- * normalised under that folder. It is answered with the file's bytes or with 404. stop() clears
+ * normalised under that folder. It is answered with the file's bytes or with 404. A request for a
+ * folder is answered with the folder's index page, after a redirect if the final slash is missing,
+ * or with 404 if the folder has no index page. stop() clears
  * the server, so isRunning and getPort report it gone, and start() may be called again.
  */
 package com.mathworks.laisserver.impl;
@@ -14,16 +16,22 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Embedded LAIS web server on a free loopback port: serves each web path from its
- * document root folder, and the custom deploy directory (if given) from "/".
+ * document root folder, and the custom deploy directory (if given) from "/". A folder is
+ * served through its index page, index.html or else index.htm.
  */
 public class LaisServerImpl implements Server {
+
+    // Names of the page that stands for a folder, in order of preference.
+    private static final List<String> INDEX_PAGES = List.of("index.html", "index.htm");
 
     private HttpServer httpServer;
 
@@ -63,11 +71,20 @@
             // For context "/docs", the request "/docs/a/b.html" leaves "/a/b.html". Its leading
             // slashes are removed so that it resolves under root, giving root/a/b.html.
             String relative = exchange.getRequestURI().getPath().substring(context.length());
-            Path file = root.resolve(relative.replaceFirst("^/+", "")).normalize();
+            Path target = root.resolve(relative.replaceFirst("^/+", "")).normalize();
+            boolean folder = target.startsWith(root) && Files.isDirectory(target);
+            Path file = folder ? findIndexPage(target) : target;
             // After normalisation, a path such as "../x" lands outside root, fails startsWith and
-            // gets 404, as do folders and missing files.
-            if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+            // gets 404, as do missing files and folders without an index page.
+            if (file == null || !file.startsWith(root) || !Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            // The browser resolves relative links against the last slash of the address, so the
+            // index page is only sent from an address that ends with one. The raw path is tested
+            // because an escaped slash (%2F) does not count as a separator for the browser.
+            if (folder && !exchange.getRequestURI().getRawPath().endsWith("/")) {
+                redirectToFolder(exchange);
                 return;
             }
             // probeContentType may return null, and then no Content-Type header is sent.
@@ -80,6 +97,32 @@
                 Files.copy(file, out);
             }
         }
+    }
+
+    private static Path findIndexPage(Path folder) {
+        for (String name : INDEX_PAGES) {
+            Path page = folder.resolve(name);
+            if (Files.isRegularFile(page)) {
+                return page;
+            }
+        }
+        // The folder has no index page.
+        return null;
+    }
+
+    private static void redirectToFolder(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String path = uri.getRawPath();
+        // The location is relative to the request: "/docs/guide" is sent to "./guide/". The "./"
+        // keeps a name with a colon from being read as a scheme.
+        String location = "./" + path.substring(path.lastIndexOf('/') + 1) + "/";
+        if (uri.getRawQuery() != null) {
+            location += "?" + uri.getRawQuery();
+        }
+        exchange.getResponseHeaders().set("Location", location);
+        // The redirect is temporary, because a browser may remember a permanent one after the
+        // port or the folder has changed.
+        exchange.sendResponseHeaders(302, -1);
     }
 
     @Override
